The delete-confirmation test spells out the same four steps twice: find row 0's swipe menu through nested child indices, click its delete entry, press a dialog button, drain the looper. Only the button differs between the cancel and confirm halves. The menu's layout knowledge should live in one place, so each half of the test reads as the choice being made and can't drift apart.

Today the delete test reaches the delete entry by casting row 0 of the detail list to a ViewGroup and taking its child 1, which is the right-hand swipe menu. It then takes that menu's child 1, the delete entry. Two comments explain this: the menu holds add at 0 and delete at 1, and performClick fires the listener without a swipe. After the click, the test takes ShadowAlertDialog.getLatestAlertDialog(), clicks either AlertDialog.BUTTON_NEGATIVE or AlertDialog.BUTTON_POSITIVE, and calls idle(). The whole sequence appears twice, with the menu variable reassigned in between and a comment saying it is looked up again because the list was laid out anew. The second copy exists only to swap the button constant. If the row layout ever moves the menu or its entries, both copies have to change together, and the reassigned local makes it easy to reuse a stale view by mistake.

I want a private static helper next to clickRow and queueTitles. It takes the RecyclerView, the row index and the dialog button, and it does the menu lookup, the delete click, the dialog answer and the idle. It mirrors clickRow, which already bundles a tap with the looper drain, so the file's helpers stay consistent. I'd rather take the RecyclerView than the activity. The call site then passes list(detail), which re-measures and lays out before every lookup, and that keeps the "looked up again after relayout" behaviour the old comment argued for without a local variable. Pulling only the menu lookup into a helper would still leave the dialog and idle steps duplicated, so I bundle all four.

Behaviour must not change. The first call passes list(detail), row 0 and BUTTON_NEGATIVE. It clicks the same view, row 0's child 1 then child 1, presses cancel on the latest dialog, and drains the looper. Afterwards the existing assertions still require that Bob/Second/b2.mp3 exists and that the titles read b2, c3. The second call passes BUTTON_POSITIVE. After it, the file must be gone, the titles must read just c3, and audiosForAlbum for the Second album's id must report 1. Every assertion stays as it is; only the steps leading to them are folded.

The comments have to follow the code. The index explanation (add at 0, delete at 1, child 1 is the right-hand menu, click without a swipe) moves into the helper, next to the casts it describes. The "looked up again" remark becomes part of the helper's javadoc, since each call looks the row up on the list it is handed. The cancel and confirm comments stay at their call sites, because they state what each half proves.

The helper keeps using getLatestAlertDialog, as the old lines did. Each delete click opens a fresh dialog, so the confirm call answers the second dialog rather than the cancelled one, the same as before.

@@ -180,6 +180,20 @@
     }
 
     /**
+     * Taps the delete entry of row i's right-hand swipe menu (add at 0, delete at 1) and answers
+     * the confirmation with button, then drains the looper. The row is looked up on the list it is
+     * handed, so passing a freshly laid-out list never reuses a view that was since rebound.
+     */
+    private static void deleteRow(RecyclerView list, int i, int button) {
+        // Child 1 of the row is the right-hand swipe menu; performClick fires its listener without
+        // a swipe.
+        ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(1);
+        menu.getChildAt(1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
      * The titles of PlayManager's current queue, in queue order, used to check what a tap queued.
      */
     private static List<String> queueTitles() {
@@ -270,25 +284,14 @@
         AlbumDetailActivity detail = openDetail(new Intent(app, AlbumDetailActivity.class).putExtra("extra_album", second));
         File file = new File(music, "Bob/Second/b2.mp3");
 
-        // the right menu holds add (0) and delete (1)
-        ViewGroup menu = (ViewGroup) ((ViewGroup) list(detail).getChildAt(0)).getChildAt(1);
-        // Child 1 of row 0 is the right-hand swipe menu; performClick fires its listener without a
-        // swipe.
-        menu.getChildAt(1).performClick();
         // Cancelling first shows that nothing is removed before confirmation: the file and both
         // rows stay.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        deleteRow(list(detail), 0, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(file.exists());
         assertEquals(Arrays.asList("b2", "c3"), titles(list(detail)));
 
-        // The menu is looked up again because the list was laid out anew and row 0's view may have
-        // been rebound.
-        menu = (ViewGroup) ((ViewGroup) list(detail).getChildAt(0)).getChildAt(1);
-        menu.getChildAt(1).performClick();
         // Confirming deletes b2's file and its row, leaving c3.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(list(detail), 0, AlertDialog.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals(Arrays.asList("c3"), titles(list(detail)));
         // the media scanner is told, so the device's MediaStore drops the row too
